The staggered grid divider has several places that each test whether a child's layout params are staggered-grid params and then cast them again. `getItemOffsets` does this inline, `isFullSpan` does it its own way, and `isFirstRow` casts without any check, relying on an earlier early return. This makes the span logic harder to follow and easy to break when one place changes. There should be one way to read a child's staggered layout params. Offsets and first/last-row decisions must stay exactly as they are.

Today three places in this divider each deal with the child's layout params. `getItemOffsets` checks whether `view.getLayoutParams()` is a `StaggeredGridLayoutManager.LayoutParams`, casts it into a local, and only when it is not full-span reads the span index. The private `isFullSpan` helper does the same instanceof test and calls `getLayoutParams()` again for the cast. `isFirstRow` casts with no check at all. That cast is only safe because `isFullSpan` has already returned true for any view whose params are not staggered ones, and the method has returned early. So the same question is answered three times in two different shapes, and one of the answers depends on an ordering that nothing in the code states.

The cause is that no single place turns "this view's params" into "this view's staggered params, if any". I want a small private static accessor that returns the staggered params or null. `isFullSpan` then becomes "params are null or full-span", and both `getItemOffsets` and `isFirstRow` can ask `isFullSpan` first and read the span index through the accessor. I considered the other direction, which is making `getItemOffsets` the model and inlining its instanceof block into the other two. That spreads the cast further instead of collecting it. I also considered leaving the cast in `isFirstRow` and only adding a comment, but that keeps the hidden coupling. With the accessor, the reason the value is non-null is in the accessor's contract, and the same `isFullSpan` guard is used in both methods.

Behaviour has to be identical. In `getItemOffsets` the old condition for taking the span index was "params are staggered and not full-span". The new condition is `!isFullSpan(view)`, which is "params are staggered and not full-span" by definition of the helper, so the branches match exactly. Two examples. First, a child carrying plain `RecyclerView.LayoutParams` because some other manager lays it out, with `spanCountOf` returning 1. Before, the instanceof fails and `spanIndex` stays 0, `spanSize` stays `spanCount`, giving `fillOffsets(..., 0, 1, 1)`. After, `isFullSpan` is true and the result is the same call. Second, a staggered child that is not full-span, sits in column 2, and the manager has 3 spans. Before and after, `fillOffsets` receives spanIndex 2, spanSize 1, spanCount 3.

The edge case worth keeping is a span index of -1, which the params report before the child has been laid out. The `Math.max(..., 0)` clamp stays in `getItemOffsets`, so such a child is still treated as column 0. `isFirstRow` deliberately does not clamp. Position 0 with index -1 still compares `0 == -1` and stays false, as today. In `isFirstRow` the accessor cannot return null after the `isFullSpan` early return, so there is no new null path.

Nothing outside the class changes. `getItemOffsets` and `isFirstRow` keep their public signatures, which matters because a cart subclass overrides `isFirstRow` and other code constructs the divider directly. `isLastRow` already goes through `isFullSpan`, so it picks up the new implementation without any change of its own. The accessor is private, so it adds no API surface. The class comment about full-span items and rows stays accurate.

A test should pin these cases down with mocked views. Use a non-staggered params object and expect offsets computed as spanIndex 0 with spanSize equal to the span count. Use a full-span staggered child and expect the same. Use a regular child with span index 2 and expect index 2 with size 1. Use span index -1 and expect index 0 in offsets but `isFirstRow` false. Also check `isFirstRow` for position 1 in column 1 with 3 spans, which should be true, and position 1 in column 0, which should be false.

@@ -18,12 +18,9 @@
         int spanCount = spanCountOf(parent);
         int spanIndex = 0;
         int spanSize = spanCount;
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (!params.isFullSpan()) {
-                spanIndex = Math.max(params.getSpanIndex(), 0);
-                spanSize = 1;
-            }
+        if (!isFullSpan(view)) {
+            spanIndex = Math.max(paramsOf(view).getSpanIndex(), 0);
+            spanSize = 1;
         }
         fillOffsets(outRect, view, parent, decoration, spanIndex, spanSize, spanCount);
     }
@@ -35,8 +32,7 @@
             return position == 0;
         }
         // Without a full-span item before it, item n of the first row lands in column n.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        return position < spanCountOf(parent) && position == params.getSpanIndex();
+        return position < spanCountOf(parent) && position == paramsOf(view).getSpanIndex();
     }
 
     @Override
@@ -46,9 +42,22 @@
         return isFullSpan(view) ? position == count - 1 : position >= count - spanCountOf(parent);
     }
 
+    /**
+     * True when the view stretches across all columns, including views not laid out by a
+     * StaggeredGridLayoutManager. When false, {@link #paramsOf(View)} is never null.
+     */
     private static boolean isFullSpan(View view) {
-        return !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
-                || ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        StaggeredGridLayoutManager.LayoutParams params = paramsOf(view);
+        return params == null || params.isFullSpan();
+    }
+
+    /**
+     * The staggered grid layout params of the view, or null when it carries other params.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams paramsOf(View view) {
+        return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                ? (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()
+                : null;
     }
 
     private static int spanCountOf(RecyclerView parent) {
